The address list can only be refreshed by the owning screen editing the shared list and calling a notify method itself. When one address is added, changed or deleted, the only safe option is a full refresh. A targeted notify leaves the row dividers wrong: the divider that should be hidden only under the last row stays on an old row or goes missing. The adapter should offer a way to replace all addresses and to add, update or remove a single address by id. The right rows should animate and the dividers stay correct, while direct editing plus notify keeps working.

Today the adapter holds the caller's list by reference in a final field, and its own comment says the adapter never changes it. Any change therefore happens outside: the owning activity mutates its list and must pick a notify call. The adapter does nothing to help with that choice.

The problem with picking a fine-grained notify call is the divider. In setData a row shows viewLine only when `position < getItemCount() - 1`, and that check runs only when the row is bound. Take the list [A, B, C]. At bind time C gets position 2, and since 2 < 2 is false its divider is GONE. If the owner appends D and calls notifyItemInserted(3), only D is bound: 3 < 3 is false, so D hides its divider too. C is never rebound, so the list ends with C and D sitting together with no line between them.

Removal has the mirror problem. Removing C from [A, B, C] with notifyItemRemoved(2) leaves B bound from earlier, when 1 < 2 was true. B therefore keeps a visible divider under what is now the final row. The only notify call that avoids both cases is notifyDataSetChanged, which rebinds everything and drops the item animations.

I want the adapter to own these mutations, because it is the only place that knows which extra row has to be redrawn. I'll add four public operations. One replaces all addresses. One adds an address, either appended or at a given position. One updates an address matched by id. One removes an address by id. Each mutates the held list and sends the smallest correct set of notifications.

For insertion the extra redraw is needed exactly when the new item lands at the end of a list that already had rows. After `add(position, bean)` that means position equals the new size minus one and position is greater than zero. In that case the row at position − 1 gets notifyItemChanged, so it rebinds and shows its divider again. In the [A, B, C] + D example, C is rebound at position 2 with a count of 4, and 2 < 3 makes its divider visible. An insert in the middle needs nothing extra, because neither the old last row nor the new row changes whether it is last.

For removal the extra redraw is needed when the removed row was the last one and something remains before it. After removing, that is `position == size` and position > 0, and the row at position − 1 is changed. Removing C from [A, B, C] rebinds B at position 1 with a count of 2, and 1 < 1 is false, so the divider is hidden. Rows below a middle removal keep a stale bound position. That is harmless, because the divider is the only thing position drives and none of them changes its last-row status.

Update and remove look rows up by id rather than by position. The click callbacks already hand the owner addressBean and its getId(), so an id is what the owner naturally has after an edit screen returns. A small private linear search is enough for an address book. Both methods return false when the id is not present instead of throwing, so a stale id from a screen that closed late simply does nothing. updateAddress calls notifyItemChanged on the found row. This also matters for the click listeners: setData captures addressBean in new listeners on every bind, and the rebind swaps them to the new bean, so a later tap reports the updated object rather than the old one.

Replacing all addresses clears the held list and copies the new entries in, then calls notifyDataSetChanged. This path has a trap. If the owner passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it. I'll check identity and in that case only notify. A null argument just empties the list, which mirrors how a null list used to count as empty.

I considered letting the adapter take a private copy of the list, but I decided against it. The activity builds the adapter with its addressBeanList, and it very likely goes on editing that list and notifying directly. A copy would silently break that existing flow. Keeping the shared reference means both styles keep working: direct edits plus notify as before, or the new methods that edit the same list. The field comment has to say this now, because "never changed by the adapter" stops being true.

Null needs a decision, because the new methods cannot mutate a null list. I'll have the constructor substitute an empty list when handed null. The field stays final and never null, so getItemCount can return the size directly. The comments that explain the null handling in getItemCount and onBindViewHolder have to be rewritten. For a caller passing null nothing observable changes: the count is still 0 and no row binds. The one difference is that the adapter then owns a private list, which the constructor comment states.

The new code needs java.util.ArrayList for that substitution, so the import goes next to the existing List import. Everything else it calls is already used here or is standard RecyclerView.Adapter API: notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. The listener interface, setOnStatusChangedListener and the constructor signature stay exactly as they are, so the activity compiles and behaves the same.

Some edge cases are left to the list itself. Inserting at a position outside 0 through the current size throws IndexOutOfBoundsException from List.add, which is the same contract the list already has. I won't wrap it, because a bad index is a programming error. Appending to an empty list gives position 0, so no neighbour is redrawn. Removing the only row leaves size 0 and position 0, so the `position > 0` guard also skips the redraw.

Tests should pin these points down. Appending to a three-item list must notify an insert at 3 and a change at 2. Removing the last of three must notify a removal at 2 and a change at 1. Removing or inserting in the middle must send no extra change. An unknown id in update or remove must return false and notify nothing. Passing the held list to the replace method must leave its contents intact. A null constructor argument must give a count of 0, and a later add must raise it to 1.

@@ -19,13 +19,16 @@
 import com.galdarix.naichong.R;
 import com.galdarix.naichong.bean.AddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     /**
-     * Held by reference and never changed by the adapter, so after the owner edits the list a
-     * notify call is needed before rows reflect it.
+     * Held by reference, so the owner and the adapter share one list. The owner may still edit it
+     * directly and follow with a notify call, or use the update methods below, which change this
+     * list and notify the affected rows, including the divider of the row that stops or starts
+     * being last. Never null.
      */
     private final List<AddressListBean.AddressBean> mAddressBeanList;
     private Context mContext;
@@ -35,7 +38,10 @@
 
     public AddressAdapter(Context context, List<AddressListBean.AddressBean> addressBeanList) {
         mContext = context;
-        mAddressBeanList = addressBeanList;
+        // A null list is replaced by an empty one so the update methods always have a list to
+        // change; in that case the list belongs to the adapter alone.
+        mAddressBeanList = addressBeanList == null
+                ? new ArrayList<AddressListBean.AddressBean>() : addressBeanList;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -47,15 +53,14 @@
 
     @Override
     public void onBindViewHolder(AddressAdapter.ViewHolder holder, int position) {
-        // No null check is needed here: with a null list getItemCount returns 0, so binding never
-        // runs.
+        // No null check is needed here: the list is never null and getItemCount counts exactly its
+        // items, so position is always in range.
         holder.setData(mAddressBeanList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return null == mAddressBeanList ? 0 : mAddressBeanList.size();
+        return mAddressBeanList.size();
     }
 
 
@@ -137,4 +142,82 @@
         this.onStatusChangedListener = onStatusChangedListener;
     }
 
+    /**
+     * Replaces every address with the given ones and redraws the whole list. A null argument
+     * empties the list; passing the list the adapter already holds only redraws it.
+     */
+    public void setAddresses(List<AddressListBean.AddressBean> addressBeanList) {
+        if (addressBeanList == mAddressBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mAddressBeanList.clear();
+        if (addressBeanList != null) {
+            mAddressBeanList.addAll(addressBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the new last row.
+     */
+    public void addAddress(AddressListBean.AddressBean addressBean) {
+        addAddress(mAddressBeanList.size(), addressBean);
+    }
+
+    /**
+     * Inserts an address at the given position, from 0 to getItemCount(). When it becomes the new
+     * last row, the row before it is redrawn so its divider shows again.
+     */
+    public void addAddress(int position, AddressListBean.AddressBean addressBean) {
+        mAddressBeanList.add(position, addressBean);
+        notifyItemInserted(position);
+        if (position > 0 && position == mAddressBeanList.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the address whose id matches the given one and redraws its row.
+     *
+     * @return false if no address has that id
+     */
+    public boolean updateAddress(AddressListBean.AddressBean addressBean) {
+        int position = findPositionById(addressBean.getId());
+        if (position < 0) {
+            return false;
+        }
+        mAddressBeanList.set(position, addressBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the address with the given id. When the last row goes, the row that becomes last is
+     * redrawn so its divider is hidden.
+     *
+     * @return false if no address has that id
+     */
+    public boolean removeAddress(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mAddressBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mAddressBeanList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < mAddressBeanList.size(); i++) {
+            if (mAddressBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
